Following a link inside the web sheet and then pressing Back leaves the whole sheet, or hands Back straight to the listener, so the reader cannot return to the page they came from. Let whoever builds the sheet opt in to having Back step through visited pages first. Once no earlier page remains, Back should act as it does today. Sheets that do not opt in must not change.

Today onBackPressed in the dialog knows two outcomes. If params.onBackPressListener is set, the listener gets the press; otherwise super.onBackPressed() runs. Neither branch asks the WebView whether it has an earlier page. That is fine for a single static page, but a page with links builds up a history that the Back button never uses. The need therefore sits in this one method, plus a way for the Builder to ask for the new behaviour.

A caller could try to do this from its own OnDialogBackPressListener, since the listener receives the sheet. It would then have to look up R.id.web_view inside the sheet's view and also close the sheet itself when the history runs out, because a set listener replaces the dialog's own handling. That is too much knowledge of the layout to ask of each caller, so I want the sheet to do it. I also keep it off by default. SettingsActivity implements onBackPressed for this sheet and BaseActivity builds one with only a title and a URL, and both should keep the Back handling they have now.

The check belongs before the listener, not after it. The listener returns nothing that tells the dialog whether it handled the press, so the dialog could not sensibly try the history afterwards. With the option on, a press is used up by the web view only when canGoBack() is true; in every other case it falls through to the existing expression. The helper reads the WebView from the fragment's view at the moment of the press, so there is no field to clear when the view is destroyed, and a missing view simply counts as having no history.

Suppose a sheet without a listener opens page A and the user follows a link to page B. Under the present code, one Back goes to super.onBackPressed() and page A is never seen again. With the option on, canGoBack() is true on B, so the first Back calls goBack() and returns to A. On A it is false, so the second Back reaches super.onBackPressed(). If a listener is set, it is called on that second press instead of the first. With the option left at false, the first Back behaves exactly as it does now in both cases.

One limit is worth knowing: a page that forwards by script may send the user on again after goBack(), which is another reason to leave the choice to the caller. The comment about the listener receiving every Back has to be qualified, and the description of the defaults should mention the new one. Tests should pin down three things: the listener still gets the first press by default even when there is history, with the option on it is not called while history remains, and it is called once canGoBack() is false.

@@ -25,21 +25,33 @@
 
     /**
      * The builder replaces this holder before the sheet is shown. Its defaults are an empty title
-     * and URL, no listener, a replaceable title and a draggable sheet.
+     * and URL, no listener, a replaceable title, a draggable sheet and a Back that ignores the
+     * page history.
      */
     private var params = Params()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // With a listener set, Back goes only to the listener, and the sheet stays unless
-                // the listener closes it. Without a listener, the dialog's own Back handling runs.
+                // If asked for, Back first returns to the page visited before this one.
+                if (params.navigateHistoryOnBack && goToPreviousPage()) return
+                // Otherwise, with a listener set, Back goes only to the listener, and the sheet
+                // stays unless the listener closes it. Without a listener, the dialog's own Back
+                // handling runs.
                 params.onBackPressListener?.onBackPressed(this@WebViewBottomSheet) ?: super.onBackPressed()
             }
         }
         // Building a new dialog drops the base class's show listener, so it is set again here.
         dialog.setOnShowListener { setupHeight(dialog) }
         return dialog
+    }
+
+    /** Steps the web view back one page. Returns false if there is no earlier page to show. */
+    private fun goToPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +87,7 @@
         var onBackPressListener: OnDialogBackPressListener<WebViewBottomSheet>? = null
         var persistTitle = false
         var draggable = true
+        var navigateHistoryOnBack = false
     }
 
     class Builder(private val activity: AppCompatActivity) {
@@ -91,6 +104,13 @@
 
         fun setDraggable(draggable: Boolean) = apply { params.draggable = draggable }
 
+        /**
+         * When true, Back returns to the previously visited page while there is one. Only then does
+         * it reach the back press listener or close the sheet. Off by default.
+         */
+        fun setNavigateHistoryOnBack(navigateHistoryOnBack: Boolean) =
+            apply { params.navigateHistoryOnBack = navigateHistoryOnBack }
+
         fun show() {
             // Shown under one fixed tag on the activity's fragment manager.
             WebViewBottomSheet().also { it.params = params }.show(activity.supportFragmentManager, TAG)
